Loading config.bin is not all-or-nothing. If any read fails partway, the fields read so far keep their new values and the rest keep their old ones, so the game can run with a half-updated mix. The entry count is read as a signed byte, so a table of more than 127 entries is always rejected. Bad section or mesh references are not caught until much later: loadSection throws straight to its caller for an out-of-range index or when config has not been loaded, and one bad mesh id stops the section's remaining meshes from loading.

The wanted behaviour:

- A failed load leaves the previous configuration untouched.
- Entry counts up to 255 load.
- Out-of-range section and mesh requests are reported and ignored.
- The other meshes of a section still load when one reference is bad.

Today loadConfig writes each static field as soon as its value comes off the stream: levelCount first, then configInts, the four index shorts, sectionCount together with a fresh sections array, tableStart, meshCount with a fresh meshes array, groupTable, and finally the entry table. Its comment already admits the consequence. On a failure, the fields that were read keep their new values and the rest keep their old ones. After a failed first load, for example, levelCount and sectionCount can be valid while entryKinds is still null. A reload that fails halfway mixes two configurations. Level.loadFlyer runs afterwards in every case, and so does anything that reads these fields.

The cleanest cure is to read the whole file into local variables, check them, and copy them into the fields only once everything has passed. That keeps the method signature, the file layout, the read order and the unconditional Level.loadFlyer call exactly as they are. A loadConfig that succeeds ends in the same state it does today. One difference is where the arrays are created: sections and meshes are now allocated during the commit instead of in the middle of reading, but a successful load still produces fresh empty arrays of the same lengths.

I considered a second approach: keep the field-by-field writes and, on failure, reset everything to null and -1. It would wipe a good earlier configuration whenever a reload failed, which is worse than keeping it. The code already uses the style of a local buffer followed by assignment in loadText, so the locals approach fits the file.

The entry count is the second weak spot. It is read with readByte and widened to short, so a stored count of 0xC8 becomes -56. new short[-56] then throws NegativeArraySizeException into the catch, as the current comment says. Under the present lines, a file with 200 entries therefore leaves the entry arrays at their previous values (null on first run), while levelCount, groupTable and the rest already hold the new data.

With readUnsignedByte the same byte gives 200, and 200 records of two shorts and three bytes are read. Files with counts of 127 or less are read identically, because for those bytes the signed and unsigned values agree. The stored format does not change. The comment about the signed byte becomes false and has to be replaced.

Next come the checks. A negative levelCount already always fails today: -1 passes the int array but breaks on new short[-1], and anything lower breaks immediately. Reporting it explicitly with a message is no change in outcome. The same goes for negative section, mesh and group-row counts, which already end in NegativeArraySizeException.

The genuinely new checks concern cross-references. The program uses groupTable values as section indices and passes firstIndex to loadSection. Under the present lines, a group value of 40 with a sectionCount of 32 is accepted silently. The problem shows up only when loadSection(40) evaluates sections[40] outside its try, and the ArrayIndexOutOfBoundsException escapes to the caller. With the new lines, that config.bin is rejected as a whole with a message naming the group row, the position, the value 40 and the count 32.

I reject only values at or above the section count and let negative ones through. loadSection explicitly treats a negative index as a no-op, so -1 is probably used as a "none" marker, and I do not want to reject files that rely on it. I do not check secondIndex, thirdIndex, fourthIndex or tableStart. Nothing in this class tells me what they index, and guessing would risk refusing valid data.

loadSection gets a matching guard. A negative index still returns silently. An index when sections is null (config never loaded) or at or beyond sections.length is now reported through Logger.error and ignored, instead of throwing to the caller. Callers that pass valid indices after a successful loadConfig see no difference.

Inside the mesh loop, today a single mesh id outside the mesh table throws ArrayIndexOutOfBoundsException from meshes[subIndices[i]]. The catch then abandons every mesh after it. With the new lines, such an id is logged and skipped, and the remaining ids still load. The section itself stays cached as before. Its mesh lookup will probably get null for the skipped id instead of the section never being usable.

loadMesh gets the same range guard. Previously a negative index or a null meshes array threw to the caller; now it is logged and the call returns.

All three loaders also never closed their stream when a read failed, because the finally block only nulled the variable. They now close it quietly in finally. I set the variable to null after the normal close, so the stream is not closed twice.

Error reporting follows what the file already does. Problems inside loadConfig are thrown as IOException, which is already imported, and land in the existing catch that prints the stack trace. Requests that are rejected up front in loadSection and loadMesh use Logger.error, which loadSwitch already calls with a plain String.

Tests should pin down five behaviours:

- A config.bin truncated in the entry table leaves every field at its previous value, and Level.loadFlyer is still called.
- An entry count byte of 0xC8 yields entryCount 200 with arrays of that length.
- A group value equal to sectionCount is rejected while -1 is accepted.
- loadSection with an index equal to sections.length, or before any config has loaded, returns without throwing.
- A section whose id list contains one out-of-range mesh id still loads every other mesh.

@@ -8,7 +8,7 @@
 public final class ResourceLoader {
 
     /**
-     * Stay -1 until loadConfig reads them.
+     * Stay -1 until a loadConfig call succeeds.
      */
     public static short firstIndex = -1,
             secondIndex = -1,
@@ -56,100 +56,174 @@
     }
 
     /**
-     * The reads must follow the file layout exactly. On a failure, fields already read keep their
-     * new values, the rest keep their old ones, and Level.loadFlyer still runs.
+     * The reads must follow the file layout exactly. The whole file is read into locals and
+     * checked first; the fields are replaced only after every read and check has passed, so on a
+     * failure all of them keep their old values. Level.loadFlyer still runs either way.
      */
     public static final void loadConfig() {
         DataInputStream in = null;
         try {
             in = openResource("/bin/config.bin");
-            levelCount = in.readByte();
+            final byte newLevelCount = in.readByte();
+            checkCount("level", newLevelCount);
             // Holds one more int than levelCount, e.g. levelCount 3 reads 4 ints.
-            configInts = new int[levelCount + 1];
-            for (int i = 0; i < configInts.length; i++) {
-                configInts[i] = in.readInt();
-            }
-            firstIndex = in.readShort();
-            secondIndex = in.readShort();
-            thirdIndex = in.readShort();
-            fourthIndex = in.readShort();
-
-            sectionCount = in.readShort();
-            sections = new Animation[sectionCount];
-            tableStart = in.readShort();
-            meshCount = in.readShort();
-            meshes = new Mesh[meshCount];
-
-            // One row per level, each prefixed by its own short length.
-            groupTable = new short[levelCount][];
-            for (int i = 0; i < levelCount; i++) {
-                groupTable[i] = new short[in.readShort()];
-                for (int j = 0; j < groupTable[i].length; j++) {
-                    groupTable[i][j] = in.readShort();
-                }
-            }
-
-            // Read from a signed byte, so a count byte above 127 is negative and array creation
-            // throws into the catch.
-            entryCount = (short) in.readByte();
-            entryIds = new short[entryCount];
-            entryOffsets = new short[entryCount];
-            entryKinds = new byte[entryCount];
-            entryFlags = new byte[entryCount];
-            entryExtra = new byte[entryCount];
-            for (int i = 0; i < entryCount; i++) {
-                entryIds[i] = in.readShort();
-                entryOffsets[i] = in.readShort();
-                entryKinds[i] = in.readByte();
-                entryFlags[i] = in.readByte();
-                entryExtra[i] = in.readByte();
-            }
+            final int[] newConfigInts = new int[newLevelCount + 1];
+            for (int i = 0; i < newConfigInts.length; i++) {
+                newConfigInts[i] = in.readInt();
+            }
+            final short newFirstIndex = in.readShort();
+            final short newSecondIndex = in.readShort();
+            final short newThirdIndex = in.readShort();
+            final short newFourthIndex = in.readShort();
+
+            final short newSectionCount = in.readShort();
+            checkCount("section", newSectionCount);
+            final short newTableStart = in.readShort();
+            final short newMeshCount = in.readShort();
+            checkCount("mesh", newMeshCount);
+            // firstIndex is passed to loadSection, so it must lie below the section count.
+            checkSectionIndex("first index", newFirstIndex, newSectionCount);
+
+            // One row per level, each prefixed by its own short length; every value is a section
+            // index.
+            final short[][] newGroupTable = new short[newLevelCount][];
+            for (int i = 0; i < newLevelCount; i++) {
+                final short rowLength = in.readShort();
+                checkCount("group row " + i, rowLength);
+                newGroupTable[i] = new short[rowLength];
+                for (int j = 0; j < newGroupTable[i].length; j++) {
+                    newGroupTable[i][j] = in.readShort();
+                    checkSectionIndex("group " + i + " value " + j, newGroupTable[i][j],
+                            newSectionCount);
+                }
+            }
+
+            // The count is one unsigned byte, so up to 255 entries can be stored.
+            final short newEntryCount = (short) in.readUnsignedByte();
+            final short[] newEntryIds = new short[newEntryCount];
+            final short[] newEntryOffsets = new short[newEntryCount];
+            final byte[] newEntryKinds = new byte[newEntryCount];
+            final byte[] newEntryFlags = new byte[newEntryCount];
+            final byte[] newEntryExtra = new byte[newEntryCount];
+            for (int i = 0; i < newEntryCount; i++) {
+                newEntryIds[i] = in.readShort();
+                newEntryOffsets[i] = in.readShort();
+                newEntryKinds[i] = in.readByte();
+                newEntryFlags[i] = in.readByte();
+                newEntryExtra[i] = in.readByte();
+            }
+
+            // Every read and check has passed; only now are the fields replaced.
+            levelCount = newLevelCount;
+            configInts = newConfigInts;
+            firstIndex = newFirstIndex;
+            secondIndex = newSecondIndex;
+            thirdIndex = newThirdIndex;
+            fourthIndex = newFourthIndex;
+            sectionCount = newSectionCount;
+            sections = new Animation[newSectionCount];
+            tableStart = newTableStart;
+            meshCount = newMeshCount;
+            meshes = new Mesh[newMeshCount];
+            groupTable = newGroupTable;
+            entryCount = newEntryCount;
+            entryIds = newEntryIds;
+            entryOffsets = newEntryOffsets;
+            entryKinds = newEntryKinds;
+            entryFlags = newEntryFlags;
+            entryExtra = newEntryExtra;
+
             in.close();
             in = null;
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(in);
             in = null;
         }
         Level.loadFlyer();
     }
 
-    /**
-     * A negative index or an already loaded section is a no-op. loadConfig must have run first so
-     * that sections and meshes exist.
+    private static void checkCount(final String what, final int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("config.bin: negative " + what + " count " + count);
+        }
+    }
+
+    /**
+     * Negative values pass, because loadSection ignores a negative index.
+     */
+    private static void checkSectionIndex(final String what, final short index, final short count)
+            throws IOException {
+        if (index >= count) {
+            throw new IOException("config.bin: " + what + " is " + index
+                    + ", not below section count " + count);
+        }
+    }
+
+    private static void closeQuietly(final DataInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (final IOException e) {
+            }
+        }
+    }
+
+    /**
+     * A negative index or an already loaded section is a no-op. An index at or beyond the section
+     * count, or a call before loadConfig has succeeded, is reported and ignored. Mesh ids outside
+     * the mesh table are reported and skipped; the other meshes of the section still load.
      */
     public static final void loadSection(short index) {
-        if (index < 0 || sections[index] != null) {
+        if (index < 0) {
+            return;
+        }
+        if (sections == null || index >= sections.length) {
+            Logger.error("loadSection: section " + index + " is out of range");
+            return;
+        }
+        if (sections[index] != null) {
             return;
         }
         DataInputStream in = null;
         try {
-            if (sections[index] != null) {
-                return;
-            }
             in = openResource("/bin/split/" + index + ".a");
             sections[index] = Animation.read(in);
             in.close();
+            in = null;
             // Loads every mesh the section refers to that is not cached yet.
             short[] subIndices = sections[index].ids;
             for (short i = 0; i < subIndices.length; i++) {
-                if (meshes[subIndices[i]] == null) {
-                    loadMesh(subIndices[i]);
+                final short meshIndex = subIndices[i];
+                if (meshIndex < 0 || meshIndex >= meshes.length) {
+                    Logger.error("loadSection: section " + index + " refers to missing mesh "
+                            + meshIndex);
+                    continue;
+                }
+                if (meshes[meshIndex] == null) {
+                    loadMesh(meshIndex);
                 }
             }
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(in);
             in = null;
         }
         System.gc();
     }
 
     /**
-     * Cached: a mesh that is already loaded is not read again.
+     * Cached: a mesh that is already loaded is not read again. An index outside the mesh table,
+     * or a call before loadConfig has succeeded, is reported and ignored.
      */
     public static final void loadMesh(short index) {
         DataInputStream in = null;
+        if (meshes == null || index < 0 || index >= meshes.length) {
+            Logger.error("loadMesh: mesh " + index + " is out of range");
+            return;
+        }
         if (meshes[index] != null) {
             return;
         }
@@ -161,6 +235,7 @@
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(in);
             in = null;
         }
     }
